On the month calendar, the empty, loading and error views can cover the same page together. A failed load for a month without events shows both the error and the "no events" view, and losing the connection during a load shows the error together with the loading view. Pages other than the current one show the loading view even after events have loaded. Each month page should show at most one of these views, chosen from the connection, the load result and that month's own events. Offline comes first, then a failed load, then loading (including before any result exists), then empty.

The three overlays on a month page are decided in three unrelated places. The empty binder looks at the current month position and at anyEventInMonth. The loading binder looks at the current month position and at whether eventListResult holds Result.Loading. The error binder looks at stateWrapper first and then at whether eventListResult holds Result.Failure. Each binder sets isVisible on its own root and none of them considers what the other two decide, so nothing stops two overlays from being visible on one page.

The clearest case is a failed first load. Take the page at the current month position, with the connection up, eventListResult holding a Result.Failure, and anyEventInMonth returning false because no events have arrived. Today the empty binder sets its root visible, the loading binder hides its root, and the error binder shows the parsed failure. The user is told at once that the load failed and that the month has no events, and the second statement is not known to be true.

The same overlap happens during a load. With Result.Loading on the current page and no events known yet, the loading root is visible and so is the empty root, because the empty binder never asks whether the load has finished. If the connection drops at that moment, stateWrapper becomes Disconnect and the error root is shown as well, so all three views can be on together.

The second weakness is the dependence on currentMonthPosition. For any page whose position differs from it, the loading binder sets its root visible without looking at the load result. Suppose the load has succeeded, the current position is 5, and the page at position 6 has one event. Position 6 is still bound with the loading view visible and the empty view hidden, although everything needed to draw that page is already there.

That also makes the bound state depend on something that changes when the user swipes. The header says that a change of the load result or of the connection state rebinds every page, but a change of position is not among those triggers. Whether the adapter rebinds a page by itself once it becomes current still has to be checked, and I would rather not have the overlays rely on it at all.

So I want one decision per page, made in one place, from inputs whose changes already cause a rebind. pageOverlayOf takes a CalendarMonth and returns a PageOverlay, which is exactly one of Offline, LoadFailed, Loading, Empty or None. The three binders then only ask whether the answer is theirs. Two overlays cannot be visible on the same page for the same inputs, because a single return value cannot be two things.

A smaller option is to add the missing conditions to each binder, for example making the empty binder also check for a failure and for a load in progress. That would fix the overlap, but it would spread the same precedence over three bodies that have to be kept in agreement by hand. Another option is to keep the position check and rebind the old and new pages on every swipe. That adds work during paging in order to support a condition that has no value to the user, since a neighbouring month's state is just as well known as the current one's.

The order of the checks follows what the error binder does now. Its comment says that a disconnect takes precedence over a failed load, and I keep that: Disconnect returns Offline before eventListResult is read. A Result.Failure comes next, then loading, and only after those is anyEventInMonth asked. Empty is therefore a statement made only once there is a result that is neither a failure nor a load in progress.

One input needs a deliberate choice: eventListResult can have no value at all before the first load posts one. Today the current page treats that as not loading, so the empty view appears if the month has no events, while every other page shows the loading view. I treat a missing value as loading on all pages, because saying that a month is empty before anything has been fetched is wrong. This presumes that a load is started soon after the screen opens, which is probably so but should be confirmed.

PageOverlay is a sealed class rather than an enum because the failure has to travel with the decision. handlerFailedEventRequest needs the Result.Failure in order to build its title and message, and carrying it in LoadFailed means the error binder does not read eventListResult a second time and cast it again. The class and the function are both private to the fragment, so the binders and containers keep their outward shape, and EventMainModeFragment still creates the fragment through newInstance() exactly as before.

Going back to the examples, the failed load with no events now yields LoadFailed, so only the error root is visible. The load interrupted by a disconnect yields Offline, so only the offline text is visible. The page at position 6 with one event after a successful load yields None, and all three roots are hidden. If that month had no events, the same page would yield Empty before the user reaches it, and the answer would still be right on arrival.

The cost is that pageOverlayOf runs three times for each full bind of a page, once per binder. It reads two LiveData values and at most calls anyEventInMonth, which the current page already calls today. Storing the answer between the binders would need a rule for when it goes stale, and that is not worth having for so little work.

Some comments have to move with the behaviour. The header should state that at most one overlay covers a page and where the choice is made. The comment in the load-result observer names only the error and loading overlays as the reason for a full rebind, but the empty overlay on every page now depends on the load result too, so it has to be named there. The observers themselves already cover both LiveData inputs and need no change.

A test should pin down the precedence with pairs of conditions that overlap today: Disconnect with Result.Loading, Result.Failure with a month without events, and Result.Loading with a month without events, each leaving exactly one root visible. It should also bind a page away from the current position after a successful load, once with an event in its month and once without, and expect no overlay and the empty view respectively. A last case with no load result should expect the loading view on the current page and on its neighbour.

@@ -6,7 +6,9 @@
  * connection state come from the activity-scoped EventShareViewModel. Tapping a day that has an
  * event makes it the selected day and refreshes the old and new month pages, and the event-list
  * binder then puts that day's event ahead of the banners. Any change to the load result or
- * connection state rebinds every page, and tapping a listed item hands it to the parent
+ * connection state rebinds every page. At most one of the three overlays covers a page, chosen by
+ * pageOverlayOf from those two values and the events of the page's own month, never from the
+ * current month position. Tapping a listed item hands it to the parent
  * EventMainModeFragment for seat selection. Injection happens in onAttach, which must run before
  * either factory-backed view model is first read.
  */
@@ -192,17 +194,10 @@
         }
 
         override fun bind(container: EmptyViewContainer, calendarMonth: CalendarMonth) {
-            // Only the page at the current month position can show the empty view, and only when
-            // that month has no events. Every other page keeps it hidden.
-            val monthPosition = eventPagerManagerViewModel.positionOfMonth(calendarMonth.monthYear)
-            if (monthPosition == eventPagerManagerViewModel.currentMonthPosition) {
-                val isEmptyEvent = !eventShareViewModel.anyEventInMonth(
-                    calendarMonth.monthYear.month, calendarMonth.monthYear.year
-                )
-                container.binding.root.isVisible = isEmptyEvent
-            } else {
-                container.binding.root.isVisible = false
-            }
+            // Shown only once a load has finished without failing and this page's month turned out
+            // to have no events.
+            container.binding.root.isVisible =
+                pageOverlayOf(calendarMonth) is PageOverlay.Empty
         }
     }
 
@@ -212,16 +207,10 @@
         }
 
         override fun bind(container: LoadingViewContainer, calendarMonth: CalendarMonth) {
-            val monthPosition = eventPagerManagerViewModel.positionOfMonth(calendarMonth.monthYear)
-            if (monthPosition == eventPagerManagerViewModel.currentMonthPosition) {
-                // On the current page the loading view follows the load result: it is visible only
-                // while the result is Result.Loading.
-                val isLoading = eventShareViewModel.eventListResult.value is Result.Loading
-                container.binding.root.isVisible = isLoading
-            } else {
-                // Pages other than the current one always keep the loading view visible.
-                container.binding.root.isVisible = true
-            }
+            // Follows the load result on every page, so a neighbouring month is already drawn in
+            // its final state when the user swipes to it.
+            container.binding.root.isVisible =
+                pageOverlayOf(calendarMonth) is PageOverlay.Loading
         }
     }
 
@@ -245,18 +234,17 @@
         }
 
         override fun bind(container: ErrorViewContainer, calendarMonth: CalendarMonth) {
-            val stateWrapper = eventShareViewModel.stateWrapper.value
-            // A disconnect takes precedence over a failed load, so the offline text replaces the
-            // parsed error text while the connection is down.
-            if (stateWrapper is EventShareViewModel.StateWrapper.Disconnect) {
-                container.binding.root.isVisible = true
-                container.showDisconnectView()
-            } else {
-                val eventListResult = eventShareViewModel.eventListResult.value
-                if (eventListResult is Result.Failure) {
+            // Being offline and a failed load share this view and differ only in its texts.
+            when (val overlay = pageOverlayOf(calendarMonth)) {
+                is PageOverlay.Offline -> {
                     container.binding.root.isVisible = true
-                    container.handlerFailedEventRequest(eventListResult)
-                } else {
+                    container.showDisconnectView()
+                }
+                is PageOverlay.LoadFailed -> {
+                    container.binding.root.isVisible = true
+                    container.handlerFailedEventRequest(overlay.failure)
+                }
+                is PageOverlay.Loading, is PageOverlay.Empty, is PageOverlay.None -> {
                     container.binding.root.isVisible = false
                 }
             }
@@ -307,6 +295,34 @@
         binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
     }
 
+    /**
+     * Decides which single overlay covers the page of the given month. The empty, loading and
+     * error binders all ask this function, so two of them can never be visible together.
+     *
+     * It reads only values whose changes rebind every page. The current month position is left out
+     * on purpose, because swiping to a page does not have to rebind it.
+     */
+    private fun pageOverlayOf(calendarMonth: CalendarMonth): PageOverlay {
+        // A disconnect takes precedence over a failed load, so the offline text replaces the
+        // parsed error text while the connection is down.
+        if (eventShareViewModel.stateWrapper.value is EventShareViewModel.StateWrapper.Disconnect) {
+            return PageOverlay.Offline
+        }
+        val eventListResult = eventShareViewModel.eventListResult.value
+        if (eventListResult is Result.Failure) {
+            return PageOverlay.LoadFailed(eventListResult)
+        }
+        // No result yet counts as loading, because a month cannot be called empty before its
+        // events have been requested.
+        if (eventListResult == null || eventListResult is Result.Loading) {
+            return PageOverlay.Loading
+        }
+        val hasEvent = eventShareViewModel.anyEventInMonth(
+            calendarMonth.monthYear.month, calendarMonth.monthYear.year
+        )
+        return if (hasEvent) PageOverlay.None else PageOverlay.Empty
+    }
+
     private fun initViews() {
         binding.viewPager.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -327,8 +343,8 @@
             binding.viewPager.setCurrentItem(position, false)
         }
         eventShareViewModel.eventListResult.observe(viewLifecycleOwner) {
-            // Full rebinds are needed because the error and loading overlays on every page depend
-            // on the load result.
+            // Full rebinds are needed because the error, loading and empty overlays on every page
+            // depend on the load result.
             calendarAdapter.notifyDataSetChanged()
         }
         eventShareViewModel.stateWrapper.observe(viewLifecycleOwner) {
@@ -406,6 +422,28 @@
             // bind fully replaces the items shown.
             eventAdapter.submitList(saleEventItems)
         }
+    }
+
+    /**
+     * The overlay that covers a month page. A page has exactly one of these at a time.
+     */
+    private sealed class PageOverlay {
+        /** The connection is down, whatever the load result says. */
+        object Offline : PageOverlay()
+
+        /** The last load failed. The failure is kept so its title and message can be shown. */
+        class LoadFailed(
+            val failure: Result.Failure<EventHolidayBannerWrapper>
+        ) : PageOverlay()
+
+        /** Events are being loaded, or no load has reported a result yet. */
+        object Loading : PageOverlay()
+
+        /** Events are loaded and the month has none. */
+        object Empty : PageOverlay()
+
+        /** Events are loaded and the month has some, so the grid stays uncovered. */
+        object None : PageOverlay()
     }
 
     class EmptyViewContainer(view: View) : ViewContainer(view) {
